The "don't show again" box in the mode hint gives no sign of life while a finger is on it. The mark only jumps on or off after release, so a player cannot tell whether the touch has landed or that sliding away abandons it. Holding the box should show the mark faintly, sliding off should put it back, and a new tick should fade in to full strength. If the dialog starts closing while the box is held, that press should be dropped and the stored choice left alone. A completed tap must still save immediately.

The box's listener is a plain ClickListener that only overrides clicked. Everything the player can see happens there: it inverts the stored flag, sets hidePanel visible or invisible, then saves and flushes. From finger down to finger up nothing on screen moves. Someone who presses and hesitates gets no confirmation that the box was hit, and no hint that sliding away is a way out. The way out does exist, because ClickListener does not call clicked for a release that has left the box, but it is invisible.

ClickListener already tracks what I need. isPressed() turns true on an accepted touchDown, goes false when a drag leaves the box, comes back if the finger returns, and is false once touchUp has finished. So I let the superclass decide in touchDown, touchDragged and touchUp, and afterwards draw the mark from isPressed() and the stored flag. I do not want a second notion of "held" kept beside it, since the two could disagree about whether a release counts.

The drawing belongs in one helper, showMark(held), which works out visibility and opacity each time from the flag. Held means visible at 0.4 of the mark's own opacity, whether or not the box is ticked. Not held means gone for an unticked box, and a 0.15 second fade up to full opacity for a ticked one. I remember the opacity hidePanel has when the dialog is built and not assume 1, because the layout could have given it something else. The first setVisible from the stored flag stays as it is, so opening the dialog does not animate anything.

Take a stored false and a mark whose own opacity is 1. Today, pressing the box changes nothing; releasing makes the flag true and the mark appears at full strength in one step. With the new lines the press makes hidePanel visible at 0.4, and the release stores true, flushes, and fades the mark from 0.4 to 1. If the finger slides off first, the flag is false in both versions, but now the faint mark visibly disappears, which is the message the player was missing.

A stored true runs the other way. Pressing dims the mark to 0.4, and releasing stores false and makes hidePanel invisible at once. I deliberately do not fade it out: visibility after a completed tap should agree with the flag immediately, as it does now, so anything checking isVisible() straight after a tap gets the same answer. Ticking is equally safe in that respect, because the panel is already visible when its fade starts. For the hidden case I also reset the opacity, so a leftover 0.4 cannot leak into a later show.

Closing needs its own care. keyBack only starts dialogAnimationHide, and close() runs from the Runnable handed to it. If the back key arrives while the box is held, a release during the animation probably still reaches clicked and flips the flag: a stored true becomes false although the player was already leaving. With a visible hold this would look worse, because a faint mark would ride along with the shrinking window. Calling cancel() on the listener before the animation makes the later touchUp skip clicked, and showMark(false) settles the mark. With no press under way, cancel() returns without doing anything, so an ordinary close is unaffected. A fresh press begun after closing has started is treated as it is today; I leave that alone.

That is why the listener and hidePanel become fields instead of living only inside generateKuang. I considered giving the box the same MyNewTouchDialogColorClick that the OK button uses. It takes a group and a colour, so it probably tints the pressed control, which says "touched" but nothing about the mark. Dimming the mark itself points at the thing that is about to change.

Two details in the event handling matter. Drag events come in bursts, and restarting the fade on each one would stretch it out, so touchDragged only redraws when isPressed() has actually changed. And clicked runs inside super.touchUp, while the listener still counts as pressed, so it passes false explicitly, and touchUp draws once more afterwards. That second call lands in the same state, and keeping the one in clicked means the mark is right even if clicked is invoked on its own.

For callers nothing moves. ManageScreen constructs the dialog with itself as the only argument, and the menu test takes the group from getUIGroup(); the constructor signature and uiGroup stay as they are. The order of saving and then flushing in clicked is kept too, so the choice is still written on each completed tap and not postponed until close.

A test should pin four things, starting from a stored false: touching down makes hidePanel visible with reduced opacity while the flag remains false; releasing on the box stores true and, after the stage has acted for more than 0.15 seconds, restores full opacity; dragging well outside and releasing leaves the flag false and the panel invisible; and calling keyBack during a hold, then releasing, leaves the flag as it was. Repeating the tap from a stored true should show the panel invisible immediately after release.

@@ -1,13 +1,15 @@
 /*
  * Shows the mode hint and offers a checkbox that stores whether the hint should appear again. On
  * close, it saves the game mode and flushes preferences. OK, the back key and a backdrop tap all
- * play the shrink animation first.
+ * play the shrink animation first. While the checkbox is held its mark is shown faintly; only a
+ * completed tap changes the stored choice.
  */
 package com.allatro.game.Dialogs;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.allatro.game.MyTouchClick.MyNewTouchDialogColorClick;
 import com.allatro.game.Screen.ManageScreen;
@@ -16,7 +18,14 @@
 
 public class ModeHintDialog extends DialogBase {
 
+    // Share of its own opacity that the check mark keeps while the box is held.
+    private static final float HELD_ALPHA = 0.4f;
+    private static final float MARK_FADE_TIME = 0.15f;
+
     private Group uiGroup = myAssetManager.getManagerUIEditor("ui/ModeHintScreen.json").createGroup();
+    private final Actor hidePanel = uiGroup.findActor("hidePanel");
+    private final float markAlpha = hidePanel.getColor().a;
+    private ClickListener kuangClick;
 
     public ModeHintDialog(ManageScreen manageScreen) {
         super(manageScreen);
@@ -49,6 +58,9 @@
 
     @Override
     public void keyBack() {
+        // A box that is still held lets go here, so lifting the finger later changes nothing.
+        kuangClick.cancel();
+        showMark(false);
         dialogAnimationHide(new Runnable() {
             @Override
             public void run() {
@@ -66,25 +78,64 @@
     }
 
     /**
+     * Draws the check mark for the stored flag. A held box always shows it faintly: a ticked one
+     * dims, an empty one hints at the tick to come.
+     */
+    private void showMark(boolean held) {
+        boolean ticked = GameDate.getModeHint();
+        hidePanel.clearActions();
+        hidePanel.setVisible(ticked || held);
+        if (held) {
+            hidePanel.getColor().a = markAlpha * HELD_ALPHA;
+        } else if (ticked) {
+            hidePanel.addAction(Actions.alpha(markAlpha, MARK_FADE_TIME));
+        } else {
+            hidePanel.getColor().a = markAlpha;
+        }
+    }
+
+    /**
      * The "don't show again" checkbox: its mark follows MODEHINT, which GameModeDialog reads before
      * opening this hint.
      */
     private void generateKuang() {
-        final Actor hidePanel = uiGroup.findActor("hidePanel");
         // The check mark starts out matching the stored flag.
         hidePanel.setVisible(GameDate.getModeHint());
 
-        getActor(uiGroup, "kuang").addListener(new ClickListener(){
+        kuangClick = new ClickListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                showMark(isPressed());
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                boolean wasPressed = isPressed();
+                super.touchDragged(event, x, y, pointer);
+                // Redraws only when the finger leaves or re-enters, so a running fade is not restarted.
+                if (wasPressed != isPressed()) {
+                    showMark(isPressed());
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                showMark(isPressed());
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Toggles from the stored value, not from the panel. For example, a stored false
                 // becomes true, the mark shows, the flag is saved and flushed at once, and
                 // GameModeDialog then skips opening this hint.
-                boolean hide = !GameDate.getModeHint();
-                hidePanel.setVisible(hide);
-                GameDate.saveModeHint(hide);
+                GameDate.saveModeHint(!GameDate.getModeHint());
                 GameDate.flushPrefs();
+                showMark(false);
             }
-        });
+        };
+        getActor(uiGroup, "kuang").addListener(kuangClick);
     }
 }
